A voyage accepts any combination of dates and numbers without complaint. An end date before the start makes the day count negative. An end date that cannot be parsed is silently treated as a one-day trip. Negative miles or hours, night hours larger than the sail-plus-engine total, and more hours than the dates allow all pass unnoticed. Screens and statistics then show or add up impossible values.

I want the voyage itself to report which of its fields contradict each other, with Polish and English descriptions. That way a screen can warn the user before such a trip is saved or counted. Stored data and existing derived values must stay as they are.

The voyage class already derives several display values from its raw fields. dayCount parses od and do_ and returns the inclusive number of days. totalHours adds godzZagiel and godzSilnik. dateRange and routeText build text. None of these checks whether the fields make sense together.

The comment in dayCount says it outright: an end before the start makes between negative, so the result drops below 1. For example, take od "2023-07-10" and do_ "2023-07-08", assuming CruiseUtils.parseDate accepts that form. between is -2 and dayCount returns -1. The statistics code guards against this by wrapping the call in Math.max(0, ...). So the bad voyage contributes zero days instead of being flagged, and the user never learns the dates are swapped.

There are similar silent cases. A non-blank do_ that does not parse falls back to the start, so a typo in the end date turns a two-week cruise into a one-day one. mile10 and the hour fields are plain ints with nothing stopping negative values. godzNoc is deliberately kept out of totalHours, but nothing checks that night hours fit inside that total. No check compares the hours against the days either. On a one-day voyage with 20 sail hours and 10 engine hours, totalHours gives 30, more than a day holds. wiatrMax uses -1 for "no wind recorded", so anything below -1 cannot come from either the defaulting constructor or the repository default.

I want one place that answers the question "what is wrong with this voyage". Each screen could test these conditions itself, but then the rules would drift apart between the list row, the logbook export and the statistics. The voyage already owns the derived values, so it should also own their consistency.

I am not changing dayCount to clamp or totalHours to reject anything. Both are used by callers for display and sums, and the statistics code already relies on dayCount returning the raw value. Changing their results would quietly alter existing numbers. Validating in the constructor is also out. VoyageRepository builds instances from stored JSON, and a throwing constructor would make previously saved, imperfect voyages unloadable. Reporting is the safe choice: the voyage keeps its values and can list its problems.

The result is a small nested enum, Issue, with one constant per problem. MISSING_START covers a blank od. BAD_START covers an od that does not parse. BAD_END covers a non-blank do_ that does not parse, and END_BEFORE_START covers a parsed end earlier than the start. NEGATIVE_MILES and NEGATIVE_HOURS cover negative values. NIGHT_EXCEEDS_TOTAL and HOURS_EXCEED_DAYS cover hours that do not fit, and BAD_WIND covers wiatrMax below -1. Each constant carries a namePl and a nameEn, the same shape SeaArea and CrewRole expose through namePl and nameEn. A screen can then pass the pair to its existing localizing helper. The enum lives inside Voyage because it describes nothing else.

issues() returns a fresh list in declaration order of the constants, so the output is stable and easy to test. isConsistent() is the plain yes/no form for callers that only need to grey out a row. issuesText(boolean english) joins the chosen descriptions with newlines. It reuses CollectionsKt.joinToString with the same argument shape routeText already uses, so no new library call appears.

Some checks must not pile onto each other. A blank od reports only MISSING_START, not BAD_START as well, because the blank test comes first in an if/else. A blank do_ is legal and is not parsed at all, matching how dateRange treats a blank end. NIGHT_EXCEEDS_TOTAL is skipped when NEGATIVE_HOURS was found. Otherwise a godzZagiel of -5 with godzNoc 0 would compare 0 against -5 and raise a second, misleading issue.

HOURS_EXCEED_DAYS is evaluated only when the dates are usable. That means a parsed start, no BAD_END and no END_BEFORE_START. With an unparseable end, dayCount's fallback to one day would make almost any real cruise look overbooked. I compute the day count inline from the already parsed start and end, falling back to the start as dayCount does. This avoids parsing the strings twice and gives the same number in every usable case.

I do the arithmetic in long so that absurdly large hour values cannot overflow when added or multiplied by 24. The comparison is strictly greater than, so a one-day voyage with exactly 24 hours passes.

Some examples. od "2023-07-10", do_ "2023-07-08", all numbers zero and wiatrMax -1: today dayCount gives -1 and nothing else notices. issues() now returns only END_BEFORE_START, and dayCount still returns -1. od and do_ both "2023-07-10", godzZagiel 20, godzSilnik 10, godzNoc 40: today totalHours gives 30 silently. issues() now returns NIGHT_EXCEEDS_TOTAL, because 40 exceeds 30, and HOURS_EXCEED_DAYS, because 30 exceeds one day of 24 hours, in that order.

Nothing a caller sees changes. The eighteen fields, both constructors, equals, hashCode and toString are untouched, so the header's statement about eighteen fields still holds. The JSON written by the repository is unaffected. The header, the class description and the comments on mile10, godzNoc, wiatrMax, dayCount and totalHours get a sentence each pointing to the new check. The existing dayCount comment still describes what it returns, and now also names where the negative case is reported.

The rule that night hours must fit within sail plus engine hours is probably how the logbook counts them: the totalHours comment calls godzNoc a separate count, not an addition. I still want that confirmed against the entry screen's wording before tests fix the behaviour.

Tests should cover a clean voyage giving an empty list, isConsistent true and an empty issuesText. They should cover blank od (MISSING_START only), garbage od (BAD_START only), garbage do_ (BAD_END and no HOURS_EXCEED_DAYS), and swapped dates (END_BEFORE_START). The boundary of 24 hours on a one-day voyage should pass and 25 should fail. A negative godzZagiel should give NEGATIVE_HOURS without NIGHT_EXCEEDS_TOTAL. wiatrMax -1 should pass and -2 should fail. A voyage with several problems should return them in declaration order, with issuesText(true) joining the English names by newlines.

@@ -1,6 +1,8 @@
 /*
  * Holds one voyage as immutable public fields and derives display values from them: the day count
  * from the two date strings, the sail-plus-engine hour total, a date range and a port route text.
+ * It also checks the fields against each other and lists the inconsistencies it finds, so a screen
+ * can warn before a voyage with impossible dates or hours is shown or counted.
  * VoyageRepository builds instances from stored JSON and writes them back field by field, so the
  * field set here matches the JSON keys used there. equals, hashCode and toString all cover the
  * same eighteen fields, so two voyages are equal only when every field matches, uuid and notatki
@@ -18,12 +20,39 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Pojedynczy rejs.
+ * Pojedynczy rejs. Values are kept as given; {@link #issues()} reports fields that contradict each
+ * other instead of rejecting them, so stored voyages always load.
  */
 public final class Voyage {
+    /**
+     * Niespójność danych rejsu wykryta przez {@link #issues()}. Each constant carries a Polish and
+     * an English description, in the same shape as SeaArea and CrewRole, so a screen can pass both
+     * to its localizing helper.
+     */
+    public enum Issue {
+        MISSING_START("Brak daty rozpoczęcia", "Start date missing"),
+        BAD_START("Nieprawidłowa data rozpoczęcia", "Start date not recognised"),
+        BAD_END("Nieprawidłowa data zakończenia", "End date not recognised"),
+        END_BEFORE_START("Data zakończenia przed datą rozpoczęcia", "End date before start date"),
+        NEGATIVE_MILES("Ujemna liczba mil", "Negative distance"),
+        NEGATIVE_HOURS("Ujemna liczba godzin", "Negative hours"),
+        NIGHT_EXCEEDS_TOTAL("Godziny nocne przekraczają sumę godzin", "Night hours exceed total hours"),
+        HOURS_EXCEED_DAYS("Więcej godzin niż mieszczą dni rejsu", "More hours than the voyage days allow"),
+        BAD_WIND("Nieprawidłowy wiatr maksymalny", "Invalid maximum wind");
+
+        public final String namePl;
+        public final String nameEn;
+
+        Issue(String namePl, String nameEn) {
+            this.namePl = namePl;
+            this.nameEn = nameEn;
+        }
+    }
+
     /**
      * Empty for a voyage that has not been stored yet; saveVoyage then generates an id.
      */
@@ -35,13 +64,19 @@
     public final String typJachtu;
     public final SeaArea akwen;
     public final CrewRole funkcja;
+    /**
+     * A negative value is reported as {@link Issue#NEGATIVE_MILES}.
+     */
     public final int mile10;
     public final int godzZagiel;
     public final int godzSilnik;
+    /**
+     * Expected not to exceed {@link #totalHours()}; otherwise {@link Issue#NIGHT_EXCEEDS_TOTAL}.
+     */
     public final int godzNoc;
     /**
      * -1 is the value used when no wind is recorded, both by the defaulting constructor and when a
-     * stored entry lacks the key.
+     * stored entry lacks the key. Anything below -1 is reported as {@link Issue#BAD_WIND}.
      */
     public final int wiatrMax;
     public final List porty;
@@ -106,13 +141,15 @@
         LocalDate end = CruiseUtils.parseDate(this.do_);
         // A missing or unparseable end falls back to the start, giving one day. Example: a start
         // and end three days apart give between = 3 and a result of 4, because both ends count. An
-        // end before the start makes between negative, so the result drops below 1.
+        // end before the start makes between negative, so the result drops below 1. This method
+        // still returns that value; issues() reports the case as END_BEFORE_START.
         long days = ChronoUnit.DAYS.between(start, end != null ? end : start);
         return (int) days + 1;
     }
 
     public final int totalHours() {
-        // Night hours are not added; godzNoc stays a separate count.
+        // Night hours are not added; godzNoc stays a separate count, which issues() expects to fit
+        // within this total.
         return this.godzZagiel + this.godzSilnik;
     }
 
@@ -126,6 +163,62 @@
     public final String routeText() {
         // Ports are joined in list order with an arrow separator and no prefix or postfix.
         return CollectionsKt.joinToString(this.porty, " → ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Lista niespójności w kolejności deklaracji Issue; pusta dla poprawnego rejsu. Nothing here
+     * changes the fields or the other derived values: dayCount still reports what the dates give,
+     * and a caller decides whether to only warn or to block on what is returned.
+     */
+    public final List<Issue> issues() {
+        List<Issue> found = new ArrayList<>();
+        LocalDate start = CruiseUtils.parseDate(this.od);
+        if (StringsKt.isBlank(this.od)) {
+            found.add(Issue.MISSING_START);
+        } else if (start == null) {
+            found.add(Issue.BAD_START);
+        }
+        // A blank end is allowed and means a one-day voyage, as in dateRange.
+        LocalDate end = null;
+        if (!StringsKt.isBlank(this.do_)) {
+            end = CruiseUtils.parseDate(this.do_);
+            if (end == null) found.add(Issue.BAD_END);
+        }
+        if (start != null && end != null && end.isBefore(start)) {
+            found.add(Issue.END_BEFORE_START);
+        }
+        if (this.mile10 < 0) found.add(Issue.NEGATIVE_MILES);
+        boolean negativeHours = this.godzZagiel < 0 || this.godzSilnik < 0 || this.godzNoc < 0;
+        if (negativeHours) found.add(Issue.NEGATIVE_HOURS);
+        long total = (long) this.godzZagiel + this.godzSilnik;
+        // Skipped with negative hours, where the comparison against a negative total would only
+        // repeat that problem.
+        if (!negativeHours && this.godzNoc > total) found.add(Issue.NIGHT_EXCEEDS_TOTAL);
+        // Only checked when the range itself is usable; with an unparseable end dayCount falls
+        // back to a single day and almost any cruise would look overbooked.
+        if (start != null && !found.contains(Issue.BAD_END) && !found.contains(Issue.END_BEFORE_START)) {
+            long days = ChronoUnit.DAYS.between(start, end != null ? end : start) + 1;
+            if (total > days * 24) found.add(Issue.HOURS_EXCEED_DAYS);
+        }
+        if (this.wiatrMax < -1) found.add(Issue.BAD_WIND);
+        return found;
+    }
+
+    public final boolean isConsistent() {
+        return issues().isEmpty();
+    }
+
+    /**
+     * Opisy niespójności, one per line, in English when english is set and in Polish otherwise;
+     * empty when there are none.
+     */
+    public final String issuesText(boolean english) {
+        List<Issue> found = issues();
+        List<String> names = new ArrayList<>(found.size());
+        for (Issue issue : found) {
+            names.add(english ? issue.nameEn : issue.namePl);
+        }
+        return CollectionsKt.joinToString(names, "\n", "", "", -1, "...", null);
     }
 
     @Override
